Diagnostics messages carry a severity, but code working with a document's messages can barely use it. Reading returns everything, cleaning removes every message of a kind, and the panel can be opened only for warnings and up or for errors, never for a document holding only informational messages. Let callers name a severity when they read, clean or revalidate: read only messages at that level or above, as an independent and possibly empty list; keep those messages when cleaning; open the panel from that level, or just rebuild it when no level is given. Existing calls must behave exactly as they do today.

Severity is an enum with three values, Info, Warning and Error, and a message stores one of them. The static operations on a document's messages hardly use that information. cleanMessages looks only at whether a message is an engine diagnostic, getMessages hands back the list held in the map, and revalidateDiagnosticsPanel takes a boolean that stands for one of two fixed levels. Anyone who wants something finer has to fetch the stored list and filter it by hand.

The panel is where the gap is plainest. With showIssues true, the code opens it when the control panel has diagnostic warnings or errors; with false, only when it has errors. No argument makes an informational message enough. A boolean has no room for a third level, and it has no way to say that the panel should be rebuilt and left closed whatever it contains.

I want one idea to cover all three operations: a severity used as a threshold, where a message either reaches the level or does not. If reading, cleaning and opening each had their own comparison, they could drift apart on the borderline cases. So the comparison goes into a single instance method, isAtLeast, and the cleaning and reading code both call it.

The enum constants are already declared from least to most severe, so compareTo gives the right ordering without a separate rank field. The cost is that the declaration order now carries meaning, and somebody adding a constant later could break the comparison without noticing. A comment on the enum saying that isAtLeast depends on the order is enough for three constants. The constants themselves keep their names and positions.

Null needs a definite meaning on both sides. The setter assigns whatever it is given, so a message could end up with no severity, and a caller may have no level to pass. I treat a null minimum as a level that no message reaches, and a message without severity as one that reaches no level. That single rule gives sensible answers everywhere: reading with null yields an empty list, cleaning with null keeps nothing, and revalidating with null never opens the panel.

The cleaning rule also lets the existing two-argument cleanMessages become a plain delegation with null. Today it removes every message whose engine flag equals the argument, whatever its severity. After delegation the extra condition is that the message does not reach the null level, which always holds, so the same messages go. Passing Info instead would be wrong, since it would keep everything that has a severity.

For cleaning I considered having the parameter name the highest level to remove rather than the lowest to keep. Both describe the same split, but the keep form reuses isAtLeast directly and needs no second comparison. Take a document with three non-engine messages, in the order Info, Warning, Error. Today a clean with engineDiagnostics false removes all three and then drops the document's key. With keepFrom set to Error, the backward loop spares the Error, removes the Warning and the Info, and leaves a list of one, so the key stays.

Reading with a severity has to return a new list, because filtering the stored one in place would delete messages. That makes it differ from the one-argument getMessages, which returns the list in the map, or null for a null document or one with no messages. For the new form I prefer an empty list to null: the result is a fresh object anyway, and a caller can loop over it or ask for its size without a check. The comment spells out both differences so nobody assumes they behave alike. For the same three messages, a minimum of Warning returns two, in the order they were added.

The one-argument getMessages stays as it is, and that matters because VmDiagnosticsPanel fetches a document's messages through it. Changing its null result or making it copy would be a different decision with its own consequences.

For opening the panel, the boolean form maps onto the new one: true becomes Warning and false becomes Error. I keep asking the control panel about warnings and errors rather than switching to the stored messages of the document. Those answers probably come from what the diagnostics panel last displayed, and if the two sources ever disagree, replacing one with the other would change when the panel opens for existing callers. VmKernelAdapter goes through this method after cleaning engine messages, so its outcome has to hold.

The control panel calls in this code offer only those two questions, with nothing about informational messages. For the Info level I therefore fall back on the document's own messages, and only once the control panel has reported neither errors nor warnings. Suppose a document holds a single Info message and the control panel reports no warnings or errors. Today both true and false rebuild the panel and leave it closed. With openFrom set to Info, the filtered list has one entry and showDiagnostics is called; with Warning or Error it still stays closed.

The decision about opening sits in a small private helper, so the public method reads as rebuild, then maybe open. The guards keep their meaning: if the diagnostics panel cannot be reached nothing happens, and if there is no control panel the rebuild still takes place. The rebuild still comes before any question to the control panel, which matters if its state follows from that rebuild. Overload resolution is safe too, since a boolean argument can never match a Severity parameter, and a literal null can only match the new form.

Two existing comments need care. The one on isEngineDiagnostics says a clean with the flag false removes messages of this class; with a level to keep, that is only what can happen, so I reword it. The class header describes getMessages and cleanMessages only in their unfiltered form, so it gains a sentence about what a severity does to each operation.

Tests should pin the threshold at its edges: a Warning reaches Info and Warning but not Error, and a null on either side reaches nothing. They should check that altering a filtered list leaves the stored messages alone, that cleaning with a level never touches messages of the other kind, and that the document's entry disappears when nothing is spared. For opening, a table of the three levels plus null against no issues, info only, warnings and errors would cover the helper, with the boolean calls checked against their present outcomes. That part probably needs a stand-in for the frame window's panels, so it may be the harder half to automate.

@@ -3,7 +3,9 @@
  * of fix actions shown in a popup menu. Messages are kept per document in a static map: addMessage
  * appends, getMessages returns the stored list, and cleanMessages removes one kind of message and
  * drops the document's entry once it is empty. revalidateDiagnosticsPanel rebuilds the diagnostics
- * panel from the document and may open it.
+ * panel from the document and may open it. Given a severity as well, getMessages returns a separate
+ * list of the messages that reach it, cleanMessages spares those messages, and
+ * revalidateDiagnosticsPanel opens the panel from that level upwards.
  */
 package com.tallezo.visualmodeling.controller.file.diagnostics;
 
@@ -31,6 +33,9 @@
      */
     protected static Map<VmDocumentModel, List<VmDiagnosticsMessage>> _messages = new HashMap<VmDocumentModel, List<VmDiagnosticsMessage>>();
     
+    /**
+     * Declared from least to most severe; isAtLeast depends on this order.
+     */
     public static enum Severity {Info, Warning, Error};
 
     private String _message;
@@ -82,8 +87,17 @@
     }
     
     /**
-     * Here always false; cleanMessages compares this flag, so a clean with engineDiagnostics false
-     * removes messages of this class.
+     * True when this message is as severe as minimum or more so. A null minimum is a level that no
+     * message reaches, and a message without a severity reaches no level.
+     */
+    public boolean isAtLeast(Severity minimum) {
+        Severity severity = getSeverity();
+        return (severity != null) && (minimum != null) && (severity.compareTo(minimum) >= 0);
+    }
+    
+    /**
+     * Here always false; cleanMessages compares this flag, so only a clean with engineDiagnostics
+     * false can remove messages of this class.
      */
     public boolean isEngineDiagnostics() {
         return false;
@@ -119,13 +133,24 @@
         return popup;
     }
 
+    /**
+     * Removes all messages of the given kind, whatever their severity.
+     */
     public static void cleanMessages(VmDocumentModel document, boolean engineDiagnostics) {
+        cleanMessages(document, engineDiagnostics, null);
+    }
+
+    /**
+     * Removes the messages of the given kind that are less severe than keepFrom; those at that
+     * level or above stay. With keepFrom null none are kept.
+     */
+    public static void cleanMessages(VmDocumentModel document, boolean engineDiagnostics, Severity keepFrom) {
         List<VmDiagnosticsMessage> messages = _messages.get(document);
         if( messages != null ) {
             // Iterates backwards so remove(i) does not shift entries still to be visited.
             for( int i=messages.size()-1; i>=0; i-- ) {
                 VmDiagnosticsMessage message = messages.get(i);
-                if( message.isEngineDiagnostics() == engineDiagnostics ) {
+                if( (message.isEngineDiagnostics() == engineDiagnostics) && !message.isAtLeast(keepFrom) ) {
                     messages.remove(i);
                 }
             }
@@ -153,6 +178,26 @@
     }
 
     /**
+     * The document's messages that are at least as severe as minimum, in the order they were added.
+     * Unlike getMessages(document) this never returns null, and the list is a separate one, so
+     * changes to it leave the stored messages alone.
+     */
+    public static List<VmDiagnosticsMessage> getMessages(VmDocumentModel document, Severity minimum) {
+        List<VmDiagnosticsMessage> retVal = new ArrayList<VmDiagnosticsMessage>();
+        
+        List<VmDiagnosticsMessage> messages = getMessages(document);
+        if( messages != null ) {
+            for (VmDiagnosticsMessage message : messages) {
+                if( message.isAtLeast(minimum) ) {
+                    retVal.add(message);
+                }
+            }
+        }
+        
+        return retVal;
+    }
+
+    /**
      * Null for a null document or one with no messages; the list returned is the one in the map,
      * so changes to it change the stored messages.
      */
@@ -175,21 +220,42 @@
      * it. Nothing happens when the diagnostics panel cannot be reached.
      */
     public static void revalidateDiagnosticsPanel(VmDocumentModel document, boolean showIssues) {
+        revalidateDiagnosticsPanel(document, showIssues ? Severity.Warning : Severity.Error);
+    }
+    
+    /**
+     * The control panel answers for warnings and errors only, so for Info the document's own
+     * messages are checked as well.
+     */
+    private static boolean shouldOpenPanel(VmMainViewDisplayControl controlPanel, VmDocumentModel document, Severity openFrom) {
+        if( openFrom == null ) {
+            return false;
+        }
+        
+        boolean open = controlPanel.hasDiagnosticErrors();
+        if( !open && (openFrom != Severity.Error) ) {
+            open = controlPanel.hasDiagnosticWarnings();
+        }
+        if( !open && (openFrom == Severity.Info) ) {
+            open = !getMessages(document, Severity.Info).isEmpty();
+        }
+        return open;
+    }
+    
+    /**
+     * Rebuilds the panel and opens it when there is an issue at least as severe as openFrom; with
+     * openFrom null it is only rebuilt. Nothing happens when the diagnostics panel cannot be
+     * reached.
+     */
+    public static void revalidateDiagnosticsPanel(VmDocumentModel document, Severity openFrom) {
         VmDiagnosticsPanel diagnosticsPanel = getDiagnosticsPanel();
         if( diagnosticsPanel != null ) {
             diagnosticsPanel.rebuild(document);
             
             VmMainViewDisplayControl controlPanel = VisualModelerFrameWindow.getControlAndStatusPanel();
-            if (controlPanel != null) {
-                if (showIssues) {
-                    if  (controlPanel.hasDiagnosticWarnings() || controlPanel.hasDiagnosticErrors()) {
-                        // open error panel
-                        controlPanel.showDiagnostics();
-                    }
-                } else if (controlPanel.hasDiagnosticErrors()) {
-                    // open error panel
-                    controlPanel.showDiagnostics();
-                }
+            if( (controlPanel != null) && shouldOpenPanel(controlPanel, document, openFrom) ) {
+                // open error panel
+                controlPanel.showDiagnostics();
             }
                 
         }
